An app that shows the login page in its own web view cannot work with a login prompt from outside this library. The URL to load, the redirect URL and the private session preference are all hidden from it. It also has no help in telling which page load is the final redirect that ends the sign in, so each host would have to invent its own URL comparison. Let hosts read those three values, and let them offer every URL the page navigates to, so that only the real redirect answers the prompt. Existing ways of responding must keep working as they do.

The prompt carries what a host needs to show a login page, but `authorizeUrl`, `preferPrivateWebBrowserSession` and `redirectUrl` are all `internal`, so only code in the same module can read them. The comment on `authorizeUrl` tells the reader to load it in a web browser, which an app outside the module cannot do. `AuthenticationManager` holds a shared flow of these prompts, and that flow is probably what apps observe, so an app may well receive a prompt that it can answer but not display.

The second gap is the answer itself. `respond(url)` hands any string to the core unchanged, which suits a platform API that returns only the final redirect. A web view is different, because it reports every navigation: the login form, perhaps an identity provider, and finally the redirect. The host must pick the right one, and with `redirectUrl` hidden it has nothing to compare against.

I make the three properties public and leave their getters alone. Code inside the module reads them exactly as before, so this is compatible at source level. On top of that I add `respondIfRedirect`, which returns false and does nothing for an ordinary page, and calls the existing `respond(url)` and returns true for the redirect. The Boolean fits the usual web view callback, where the host must say whether it has handled the navigation. I prefer this to putting the check inside `respond(url)`, because `OAuthUserSignIn` already passes its redirect URI there and must not start having it ignored.

For the comparison, a plain `startsWith` on `redirectUrl` is tempting but wrong. With a redirect URL of `my-app://auth`, it would accept `my-app://authority?code=abc`, which is a different location. A `contains` check is worse, since an authorize URL normally carries the redirect URL as a query parameter, and the very first page would then count as the end of the flow. So I cut off the query and the fragment first, then compare what remains in two parts: scheme and authority without regard to case, and the path exactly.

Take `my-app://auth` as the redirect URL and `my-app://auth?code=abc` as the navigation. Today the host can only call `respond(url)` or guess. With the new function both URLs split into `my-app://auth` and an empty path, so they match, and the core receives the full string including `?code=abc`. For `MY-APP://auth/?code=abc`, the first part differs only in case and the path `/` is treated as empty, so it matches too. For `my-app://authority?code=abc` the first parts differ, the result is false and the core hears nothing.

I split the strings by hand instead of using `java.net.URI`. That class throws on some strings a browser will happily report, such as a bare custom scheme followed by nothing, and a navigation callback is a poor place for a syntax exception. Redirect values without `://`, such as a `urn:` form, are split at the first colon, so the rest is compared exactly. There are limits: an explicit default port or a different percent encoding does not match its equivalent form. Redirect URLs are normally registered and echoed literally, so I accept that.

A redirect that reports a refused sign in still matches, because only its query differs, and it goes to the core like any other. The function does not remember that it has already answered, so the comment asks the host to stop the navigation and close the page once it gets true.

Tests should pin down the three example URLs above, an authorize URL that contains the redirect URL in its query, a path that differs only in case, and a redirect with a fragment. They should also check that the core receives the original string untouched on a match and no call at all otherwise.

@@ -11,7 +11,7 @@
   /**
    * The URL to the authorize API. Load this URL in a web browser showing the login page.
    */
-  internal val authorizeUrl: String
+  val authorizeUrl: String
     get() = coreOAuthUserLoginPrompt.authorizeURL
 
   /**
@@ -34,13 +34,13 @@
    * On platforms where supported, the underlying platform API will configure the UI to hide any
    * information it would normally store about the session, e.g. cookies, history, or form data.
    */
-  internal val preferPrivateWebBrowserSession: Boolean
+  val preferPrivateWebBrowserSession: Boolean
     get() = coreOAuthUserLoginPrompt.preferPrivateWebBrowserSession
 
   /**
    * The redirect URL used in the login page URL. Your login page can send a final redirect to this URL.
    */
-  internal val redirectUrl: String
+  val redirectUrl: String
     get() = coreOAuthUserLoginPrompt.redirectURL
 
   /**
@@ -66,6 +66,47 @@
   }
 
   /**
+   * Respond with the given URL only if it is the final redirect of this prompt. A host that shows
+   * the login page in its own web view can pass every URL the page navigates to.
+   *
+   * When this returns true, the host should stop the navigation and close the login page.
+   *
+   * @param url A URL that the login page is about to load.
+   * @return true if the URL was the redirect and has been passed on, false if it was ignored.
+   */
+  fun respondIfRedirect(url: String): Boolean {
+    if (!isRedirect(url)) {
+      return false
+    }
+    respond(url)
+    return true
+  }
+
+  private fun isRedirect(url: String): Boolean {
+    val (origin, path) = splitLocation(url)
+    val (redirectOrigin, redirectPath) = splitLocation(redirectUrl)
+    // Scheme and host are case-insensitive, the path is not.
+    return origin.equals(redirectOrigin, ignoreCase = true) && path == redirectPath
+  }
+
+  /**
+   * Splits a URL into its scheme with authority and its path, leaving out query and fragment.
+   * A path of "/" is returned as an empty path, as both name the same location.
+   */
+  private fun splitLocation(url: String): Pair<String, String> {
+    val location = url.substringBefore('#').substringBefore('?')
+    val schemeEnd = location.indexOf("://")
+    // Without an authority, e.g. in a urn, everything after the scheme counts as the path.
+    val originEnd =
+      if (schemeEnd < 0) location.indexOf(':') else location.indexOf('/', schemeEnd + "://".length)
+    if (originEnd < 0) {
+      return Pair(location, "")
+    }
+    val path = location.substring(originEnd)
+    return Pair(location.substring(0, originEnd), if (path == "/") "" else path)
+  }
+
+  /**
    * Wraps each core prompt in a new OAuthUserLoginPrompt.
    */
   object Factory : WrappingFactory<CoreOAuthUserLoginPrompt, OAuthUserLoginPrompt>(
